The sort sheet lets the user tap a chip, but the choice goes nowhere. The code that opens the sheet never learns which option was picked, and each opening starts with no chip selected, even when a sort is already in force.

Let callers of SortWin.show() say which option is currently active, by its position, and be told the position of a newly picked one. The active option should appear selected when the sheet opens. Tapping the option that is already active should report nothing. The sheet should stay open after a pick. Plain show() calls must keep working.

The click listener on a chip currently does purely visual work. It deselects every child of binding.sortFlex, sets isSelected on the tapped chip and sets binding.allSelect to true. None of those steps hands the tapped position to anyone outside the sheet. The companion's show() takes no arguments and builds SortWin() with no arguments, so a caller has no way to pass anything in or get anything back. For a sheet whose whole job is choosing a sort order, that is the central gap.

The second half of the problem comes from the same place. show() wraps a fresh SortWin every time, so whatever was selected in the previous instance is gone. A user who picked a sort, closed the sheet and opened it again sees no chip selected, although the list behind it may well be sorted by that choice. The sheet cannot work this out for itself, because only the caller knows which sort is really applied.

I therefore want show() to accept two optional things: the position of the active option, and a callback that receives a new position. Both travel through the SortWin constructor, since show() already creates the instance there. I considered having the companion remember the last tapped position instead. That would be shared by every screen that opens the sheet, so one screen's choice would leak into another, and plain show() calls would start to display a selection they do not display today. Letting the caller own the state avoids both problems.

I report the position rather than the label. The header comment says the chips are built from the shared items array, so a position identifies an option without tying callers to display text. It is also what the listener can supply directly, because index is in scope where the chip is built. The caller gives a position when opening and receives a position back, so it can store the reported value and pass it in unchanged next time.

The callback fires on the tap itself. binding.allSelect probably drives some state in the layout, perhaps a confirm control, but the listener contains no confirm step that I could attach the report to. Reporting on the tap needs no assumption about the layout. The sheet does not close itself after a pick, because it does not do so today, and a caller who wants that can call dismiss() from the callback.

To report only real changes, the instance keeps a currentIndex that starts at the position the caller gave. A tap always refreshes the visual selection, but it invokes the callback only when index differs from currentIndex. I update currentIndex before invoking the callback, so the sheet's own state is already correct if the callback dismisses the sheet or opens another one. The same field has another benefit: if onCreate runs again on one instance, the chip that gets selected is the latest pick and not the stale starting one.

The starting selection has to leave the sheet in the same state as a tap would. If I only set isSelected on the chip, allSelect would stay unset while a chip looked chosen, and anything bound to it would disagree with the row. So I move the three visual steps into one private function, selectChip, and use it for both the tap and the starting selection. The starting selection happens after all chips have been added, by looking up the child at currentIndex, and it does not invoke the callback because the user has chosen nothing new.

Take a caller whose active sort is at position 2, in a row that has chips at positions 2 and 3. Today the sheet opens with nothing selected, a tap on the chip at 3 highlights it, and the caller hears nothing. With the new behaviour the chip at 2 is selected on opening, a tap on that chip reports nothing, and a tap on the chip at 3 invokes the callback once with 3. A second tap on 3 is silent, while going back to 2 reports 2.

Positions without a chip need a defined result. The default is -1, published as NO_SELECTION so that a caller with no active sort has a readable value to pass. getChildAt returns null for a negative or too large index, so -1 and something like 99 both leave every chip unselected and allSelect untouched. The first tap on any chip then differs from currentIndex and is reported. Clamping a bad value would be worse, since it would highlight a sort that is not in force.

Existing Kotlin calls to show() compile as they are, and I add JvmOverloads so that a Java caller keeps the version without parameters. One cost is that windowIns holds the last instance after dismissal, so it now also holds that caller's callback until the next show(). A test should pin down four things: plain show() selects nothing, a valid starting position selects exactly one chip without invoking the callback, a changed choice is reported once with its position, and a repeated tap is not reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of sort options, laid out as fixed-size chips in a centred flex row, with
  * one chip selected at a time. The chips are built in onCreate from the shared items array.
+ * The caller may name the chip that starts out selected, and may pass a callback that receives
+ * the position of each newly chosen chip.
  * addInnerContent puts the lazily inflated binding root into the sheet. The companion builds one
  * popup configuration once and wraps a new SortWin in it on every show(), keeping the last
  * instance for dismiss().
@@ -8,6 +10,7 @@
 package com.cyvonix.mumu.win
 
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.forEach
@@ -26,10 +29,20 @@
 
 /**
  * Construction needs a current activity; the non-null assertion throws when there is none.
+ *
+ * @param selectedIndex position of the chip that starts out selected; a value without a chip,
+ * such as [NO_SELECTION], leaves every chip unselected.
+ * @param onSort receives the position of the tapped chip whenever a tap changes the choice.
  */
-class SortWin : BottomPopupView(App.app.currentActivity!!) {
+class SortWin(
+    selectedIndex: Int = NO_SELECTION,
+    private val onSort: ((index: Int) -> Unit)? = null
+) : BottomPopupView(App.app.currentActivity!!) {
 
     private val binding by lazy { DataBindingUtil.inflate<WinSortBinding>(LayoutInflater.from(App.app), R.layout.win_sort, null, false) }
+
+    // Position of the current choice: the caller's at first, then the last tapped chip.
+    private var currentIndex = selectedIndex
 
     override fun onCreate() {
         super.onCreate()
@@ -63,27 +76,47 @@
                 text = it
                 setTextColor(ContextCompat.getColorStateList(context, R.color.report_item))
                 setOnClickListener {
-                    // Each click deselects every chip and then selects this one, so at most one
-                    // chip is selected after a click.
-                    binding.sortFlex.forEach { child ->
-                        child.isSelected = false
+                    selectChip(this)
+                    // Tapping the current choice again is not a change, so it is not reported.
+                    if (index != currentIndex) {
+                        currentIndex = index
+                        onSort?.invoke(index)
                     }
-                    isSelected = true
-                    binding.allSelect = true
                 }
             })
         }
+        // getChildAt returns null for a position without a chip, which leaves all unselected.
+        binding.sortFlex.getChildAt(currentIndex)?.let { selectChip(it) }
+    }
+
+    /**
+     * Deselects every chip and then selects [chip], so at most one chip is selected afterwards.
+     */
+    private fun selectChip(chip: View) {
+        binding.sortFlex.forEach { child ->
+            child.isSelected = false
+        }
+        chip.isSelected = true
+        binding.allSelect = true
     }
 
     override fun addInnerContent() = bottomPopupContainer.addView(binding.root)
 
 
     companion object {
+        /** Position to pass when no sort option is active. */
+        const val NO_SELECTION = -1
+
         private var windowIns: BasePopupView? = null
         private val window by lazy { XPopup.Builder(App.app).build(false, hasShadowBg = true) }
 
-        fun show() {
-            windowIns = window.asCustom(SortWin())
+        /**
+         * Shows the sheet with the chip at [selectedIndex] selected. [onSort] receives the position
+         * of each new choice; the sheet stays open until it is dismissed.
+         */
+        @JvmOverloads
+        fun show(selectedIndex: Int = NO_SELECTION, onSort: ((index: Int) -> Unit)? = null) {
+            windowIns = window.asCustom(SortWin(selectedIndex, onSort))
             windowIns?.show()
         }
 
